The graphics tests only read the recorded GL log one argument at a time, so a check on the whole frustum has to re-find and re-parse the same call over and over. Several things the tests only hint at are never pinned down. Nothing checks that the frustum is centred or where its near plane sits. Only a portrait surface is covered, never a wide one, through either the renderer or MyGL. And nothing checks that repeated speed never pushes the perspective past 90 degrees. I want the log readable as a whole call, and these cases covered.

The test class drives TrackRenderer and MyGL against a RecordingGL and then inspects the text log of GL calls. count matches the start of each call's text. last finds the latest call whose text starts with a name, cuts off the name and its opening bracket, splits the rest on closing brackets, commas and spaces, and parses the single argument at the requested index. That is fine for one value, but any check on the whole frustum has to call last once per argument. Each of those calls streams the log again and parses the same string again. It also does not notice if the call has a different number of arguments than expected.

Because reading a whole call is awkward, the frustum is only partly checked today. The first test checks right over top against the aspect of the 480 by 800 surface. The second checks top against tan(30°) times Globals.cameraPerspectiveStart. Nothing says that left mirrors right, that bottom mirrors top, or that the near plane sits at the camera distance. Those are what make the perspective centred, and they are also what the top check quietly relies on. In a gluPerspective-style frustum, top is near times tan(fovy/2). The existing top check only makes sense if near is Globals.cameraPerspectiveStart, so I can assert that directly. I also assert that far lies beyond near, without guessing its value.

The aspect is also only checked on a portrait surface, 480 by 800, and only through the renderer. A wide viewport handed straight to MyGL.glViewport is never checked. So a mix-up between width and height that still happened to work for one shape would only show on the other. For 200 by 100 the right-over-top ratio must be 2. The top value must still be tan(30°) times the camera distance, because gluPerspective's top does not depend on the aspect. That pins both halves. I also add a landscape run of the renderer, 800 by 480, which must log glViewport[0, 0, 800, 480] once and give a ratio of 800 over 480. It is the mirror of the existing portrait test. I leave out the texture ID assertion there, because TextureAtlas is a singleton and its numbering across tests is not what this case is about.

The speed test shows the easing. After reset, a speed halfway between Globals.velocityMax and ActionElement.velocitySpeedUp gives 61.05 degrees. Then a call with speed 100 moves 7% of the remaining way toward 90, giving 61.05 + 28.95 × 0.07 ≈ 63.08. The test's name promises "up to 90 degrees", but only two steps are taken, so the ceiling itself is never exercised. Feeding speed 100 repeatedly should make the angle rise monotonically, never exceed 90, and settle on it. With 7% of the gap closed each step, the gap after n steps is about 30 × 0.93^n. After 200 steps that is about 30 × e^-14.5, around 1.5e-5 degrees. So a tolerance of 1e-2 on 90 is comfortable. The per-step checks that the angle never falls and never passes 90 are the real point.

On float rounding near the ceiling: each step adds at most the remaining gap times 0.07. So the exact sum stays below 90, and rounding to the nearest float cannot land above 90. A strict "at most 90" check is therefore fair and not flaky, as long as the easing has the shape the existing comment describes. That is probably so, given the 61.05 and 63.08 figures it pins.

For reading whole calls I add a helper that returns every argument of the latest matching call as a float array. It is the natural companion of last. I do not want to change what last accepts, though. last parses only the index it is asked for. A call like glFogfv prints a nested bracket, "[2918, [r, g, b, 1.0], 0]". Splitting that leaves a token starting with "[", which fails to parse. Parsing everything eagerly inside last would make such calls throw even at index 0, where they work today. So I factor the find-and-split step into its own method that returns the string tokens. last keeps parsing just one token from it, and the new helper parses all tokens. last's behaviour stays identical, and the parsing rule lives in one place.

Take the example in last's comment, "glFrustumf[-0.5, 0.5, -1.0, 1.0, 1.0, 100.0]". The tokens are "-0.5", "0.5", "-1.0", "1.0", "1.0", "100.0". The trailing "]" yields an empty last token, which String.split drops. So last("glFrustumf", 1) still gives 0.5 and last("glFrustumf", 3) still gives 1.0. The new helper gives the six-element array {-0.5, 0.5, -1.0, 1.0, 1.0, 100.0}. Asserting a length of 6 catches a call that logs a different number of arguments.

The new cases need assertTrue, which is not imported yet. It comes from org.junit.Assert, like the two static imports already there, so that is one more import line. The class's opening comment describes the log through count and last. It has to mention the whole-call reader too, or it becomes incomplete.

Edge cases: the new helper inherits last's behaviour when no call matches. Optional.get throws, which fails the test, and that is the right outcome. Calls with nested brackets are not meant for the array helper, and I say so in its comment rather than hide it. All the new MyGL tests call setGL with the recorder before reset, as the later existing tests do. MyGL holds static state, so each test must set its own viewport before reset rather than lean on whatever an earlier test left.

Where the aspect comes from when the viewport is set straight through MyGL.glViewport is an inference. The portrait test gets its 480/800 ratio after onSurfaceChanged. The square test relies on MyGL.glViewport before reset. So MyGL.glViewport probably records the size that reset later uses. The wide-viewport test is exactly the check that will confirm it.

No existing assertion is dropped or loosened. Everything new adds cases: frustum symmetry and near plane, wide aspect through MyGL, landscape through the renderer, and the 90-degree ceiling under sustained speed.

@@ -2,14 +2,16 @@
  * Runs TrackRenderer and MyGL against a RecordingGL and checks the GL calls they leave in its log:
  * what surface setup binds and sets, the frustum and fog that reset sets, the draws of the render
  * helpers, and how speed widens the perspective angle. Each test reads the log through count,
- * which matches the start of each call's text, and through last, which parses one argument of the
- * latest matching call. MyGL is reached through static calls, so the later tests hand it the
- * recording GL with setGL before reset.
+ * which matches the start of each call's text, through last, which parses one argument of the
+ * latest matching call, and through arguments, which parses every argument of that call at once.
+ * MyGL is reached through static calls, so the later tests hand it the recording GL with setGL
+ * before reset.
  */
 package com.bravalix.veloxfull.arch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -38,15 +40,32 @@
 	 */
 	final RecordingGL gl = new RecordingGL();
 
-	/** The arguments of the last call of that name. */
-	float last(String name, int argument) {
+	/** The argument texts of the last call of that name. */
+	String[] split(String name) {
 		// Keeps the latest call whose text starts with name; get throws when there is none, which
 		// fails the test.
 		String call = gl.calls.stream().filter(c -> c.startsWith(name)).reduce((first, second) -> second).get();
 		// Drops the name and its opening bracket, then splits on brackets, commas and spaces; for
 		// example "glFrustumf[-0.5, 0.5, -1.0, 1.0, 1.0, 100.0]" gives 0.5 at index 1 (right) and
 		// 1.0 at index 3 (top).
-		return Float.parseFloat(call.substring(name.length() + 1).split("[\\], ]+")[argument]);
+		return call.substring(name.length() + 1).split("[\\], ]+");
+	}
+
+	/** The arguments of the last call of that name. */
+	float last(String name, int argument) {
+		return Float.parseFloat(split(name)[argument]);
+	}
+
+	/**
+	 * Every argument of the last call of that name, in call order. Only for calls whose arguments
+	 * are all plain numbers; a nested array such as glFogfv's does not parse.
+	 */
+	float[] arguments(String name) {
+		String[] parts = split(name);
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			values[i] = Float.parseFloat(parts[i]);
+		return values;
 	}
 
 	@Test
@@ -67,6 +86,16 @@
 	}
 
 	@Test
+	public void aLandscapeSurfaceSetsItsViewportAndAspect() {
+		TrackRenderer renderer = new TrackRenderer(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, 800, 480);
+		assertEquals(1, gl.count("glViewport[0, 0, 800, 480]"));
+		MyGL.reset();
+		assertEquals(800f / 480, last("glFrustumf", 1) / last("glFrustumf", 3), 1e-5);
+	}
+
+	@Test
 	public void resetSetsPerspectiveFogAndBothCubes() {
 		MyGL.setGL(gl.gl);
 		MyGL.glViewport(0, 0, 100, 100);
@@ -82,6 +111,30 @@
 		assertEquals(1, gl.count("glFogx[2917, 9729]"));
 		assertNotNull(MyGL.cube);
 		assertNotNull(MyGL.cubeMap);
+	}
+
+	@Test
+	public void resetCentresTheFrustumAndStartsItAtTheCameraDistance() {
+		MyGL.setGL(gl.gl);
+		MyGL.glViewport(0, 0, 100, 100);
+		MyGL.reset();
+		// left, right, bottom, top, near, far
+		float[] frustum = arguments("glFrustumf");
+		assertEquals(6, frustum.length);
+		assertEquals(-frustum[1], frustum[0], 1e-6);
+		assertEquals(-frustum[3], frustum[2], 1e-6);
+		assertEquals(Globals.cameraPerspectiveStart, frustum[4], 1e-6);
+		assertTrue(frustum[5] > frustum[4]);
+	}
+
+	@Test
+	public void aWideViewportWidensTheFrustumButKeepsItsHeight() {
+		MyGL.setGL(gl.gl);
+		MyGL.glViewport(0, 0, 200, 100);
+		MyGL.reset();
+		assertEquals(2f, last("glFrustumf", 1) / last("glFrustumf", 3), 1e-5);
+		// gluPerspective's top does not depend on the aspect.
+		assertEquals(Math.tan(Math.toRadians(30)) * Globals.cameraPerspectiveStart, last("glFrustumf", 3), 1e-6);
 	}
 
 	@Test
@@ -116,4 +169,20 @@
 		// A second call moves 7% of the way left to 90: 61.05 + 28.95 × 0.07 ≈ 63.08 degrees.
 		assertEquals(61.05f + (90 - 61.05f) * 0.07f, MyGL.actualPerspectiveAngle, 1e-4);
 	}
+
+	@Test
+	public void sustainedSpeedSettlesOn90DegreesWithoutPassingIt() {
+		MyGL.setGL(gl.gl);
+		MyGL.glViewport(0, 0, 100, 100);
+		MyGL.reset();
+		float previous = MyGL.actualPerspectiveAngle;
+		// Each call closes 7% of the gap, so after 200 calls about 30 × 0.93^200 degrees remain.
+		for (int i = 0; i < 200; i++) {
+			MyGL.handleSpeedPerspective(100);
+			assertTrue(MyGL.actualPerspectiveAngle >= previous);
+			assertTrue(MyGL.actualPerspectiveAngle <= 90);
+			previous = MyGL.actualPerspectiveAngle;
+		}
+		assertEquals(90f, MyGL.actualPerspectiveAngle, 1e-2);
+	}
 }
